Trimming over-long text in TooLongValidator gets far too expensive when a long text is pasted into a field with a small limit. Each removed character causes all the remaining text to be encoded to GBK again, so the work grows with the square of the text's length, on the main thread. Even text that already fits is encoded twice per keystroke when a counter view is attached.

Please make the byte counting cheap in both cases. The trimmed result, the throttled toast, the listener call for each removed character and the "bytes/max" counter must stay as they are.

The loop in afterTextChanged decides whether to go on by converting the whole editable to a String, encoding that to GBK and comparing the array size with maxlen. It then deletes a single character and starts over. The condition is therefore evaluated once per removed character plus once at the end, and every evaluation copies and encodes everything that is left. When textView is not null, the counter line encodes the same text once more, although the last loop check has just measured it.

The fields for user name, city and home town use a limit of 20 with no counter view. Suppose 2000 Chinese characters are pasted into such a field and reach the watcher whole. They take 4000 bytes, and 1990 characters have to go. Today the condition runs 1991 times over texts shrinking from 4000 to 20 bytes, which produces about four million encoded bytes, plus a String and an array each time. With a running size, the same paste needs one full pass of 4000 bytes, 1990 small steps of 6 bytes each, and a closing pass of 20 bytes, so about sixteen thousand bytes in total.

So I measure the text once, keep the result in size, and subtract what each deleted character contributed. The obvious alternative is to work out the cut position first and delete the whole excess in one call. That would also save the repeated delete calls, but onExceeded is called after each removed character with the current length, and a listener may rely on that sequence. I therefore keep the single deletions and remove only the repeated encoding. The deletions still cost something each, because the field's other watchers and its layout probably react to them.

The contribution of the last character needs some care. Assuming one byte for ASCII and two for everything else would be wrong for characters that GBK cannot represent, and a surrogate pair is encoded as a unit while the loop deletes one UTF-16 unit at a time. lastCharSize therefore encodes the last two chars, encodes them again without the final one, and returns the difference. If the encoder substitutes one byte for an emoji pair and also one byte for a lone high surrogate, deleting the low half yields 0 and deleting the high half then yields 1, just as full encoding would show. Two chars are enough because GBK has no shift state and no char depends on more than its direct neighbour.

The existing example still holds. With maxlen 10 and six Chinese characters, the present code measures 12, deletes one character, measures 10 and leaves the loop, then encodes again to write "10/10". In the new code size starts at 12, the tail gives 4 minus 2, so size becomes 10, and one full measurement confirms 10 before the counter shows "10/10". For text that fits, the loop body never runs and the counter reuses the initial size, so there is one encoding instead of two.

The present loop also copes with a listener or another watcher changing the text between deletions, because it always looks at the real content. To keep that, I measure the full text again whenever the length is not exactly one less than before, and always before the loop may end. The loop thus never accepts text that is really too long, and the counter always shows a measured value. Only a replacement of equal length in the middle of trimming could go unnoticed until that closing measurement, and I accept that.

The tail is read with TextUtils.substring, since subSequence on an editable would probably copy spans as well. The GBK charset is now held in the companion object. I make it lazy so that the lookup still happens inside the try block, and a failure there ends up in the same catch as today.

Tests should compare the final text, the sequence of lengths passed to onExceeded and the counter text with the results of full encoding. Useful inputs are plain ASCII, Chinese, a mix of both that ends at one byte below an odd or even limit, and text ending in an emoji. One more case should have the listener shorten the text itself, to pin down the renewed measurement.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
@@ -49,17 +50,26 @@
             autoInput = false
             // Example with maxlen 10: six Chinese characters take 12 GBK bytes, so one character
             // is removed, leaving 10 bytes and a counter of "10/10".
-            while (editable.toString().toByteArray(Charset.forName("GBK")).size > maxlen) {
+            // The whole text is encoded once up front. The loop then subtracts the bytes of each
+            // removed character instead of encoding all the remaining text again.
+            var size = gbkSize(editable)
+            while (size > maxlen) {
                 val lenth = editable!!.length
+                size -= lastCharSize(editable)
                 editable.delete(lenth - 1, lenth)
                 if (System.currentTimeMillis() - showToastTime > 2000) {
                     showToastTime = System.currentTimeMillis()
                     ToastUtils.show(DisplayUtils.getString(R.string.add_profile_username_limit), Toast.LENGTH_SHORT, false)
                 }
                 listener?.onExceeded(textView, editable, editable.length)
+                // Measure the real text before leaving the loop, and also when the listener or
+                // another watcher has changed its length in the meantime.
+                if (size <= maxlen || editable.length != lenth - 1) {
+                    size = gbkSize(editable)
+                }
             }
             autoInput = true
-            textView?.text = "${editable.toString().toByteArray(Charset.forName("GBK")).size}/$maxlen"
+            textView?.text = "$size/$maxlen"
         } catch (e: Exception) {
             var message = e.message
             try{
@@ -77,11 +87,32 @@
     fun setMaxLength(maxlen: Int) {
         this.maxlen = maxlen
     }
+
+    /**
+     * Number of bytes the whole text takes in GBK.
+     */
+    private fun gbkSize(text: CharSequence): Int {
+        return text.toString().toByteArray(GBK).size
+    }
+
+    /**
+     * Number of GBK bytes the text loses when its last character is deleted. The character before
+     * it is encoded as well, because the two may form a surrogate pair.
+     */
+    private fun lastCharSize(text: CharSequence): Int {
+        val end = text.length
+        val tail = TextUtils.substring(text, maxOf(end - 2, 0), end)
+        return gbkSize(tail) - gbkSize(tail.dropLast(1))
+    }
+
     interface TooLongListener {
         fun onExceeded(v: TextView?, text: CharSequence?, len: Int)
     }
     companion object {
         private val TAG = TooLongValidator::class.java.simpleName
+
+        // Lazy, so that a failed lookup is still handled in afterTextChanged.
+        private val GBK: Charset by lazy { Charset.forName("GBK") }
     }
 
 }
